The rain-probability formatting in the weather list rows is written out twice, once for hourly rows and once for daily rows: the same null default, parsing, percent scaling, fallback and "%" suffix. Any fix to how the percentage is shown would have to be made in both places and kept in step. Both row kinds should share one implementation, and the rows should look exactly as they do today.

In getView, both the hour branch and the day branch build chanceOfRainContent the same way. Each appends the precipitation type in parentheses. Each then runs an identical try block. That block substitutes "0" for a null getPrecipProbability(), parses the string with Float.parseFloat, multiplies by 100.0f, truncates to an int and appends it. A NumberFormatException appends " 0" instead. Both branches then append "%". The only difference is whether the record is a DataHour or a DataDay. The day branch even carries a comment saying it repeats the hourly handling, which admits the copy. If the fallback text or the rounding ever changes, one copy can easily be missed, and hourly and daily rows would then disagree.

I want one private helper that takes the StringBuilder and the raw probability string, and performs the default, parse, scale, fallback and suffix. Each branch then fetches its own record's probability and passes it in. Both getters are already treated as strings: their result is compared with null and assigned to a String. So a String parameter fits both without knowing anything more about the model classes. A side effect is that the hourly branch no longer calls getPrecipProbability() twice.

I considered moving the precipitation-type prefix into the helper as well. I prefer to leave that line in each branch, because I would then need to pin down the parameter type of getPrecipType, and the helper's job is the percentage alone. The precipitation-intensity block is duplicated too. However, its numeric type and the matching overload of inchesToMillimeters are less certain, so that stays a separate concern. The explanatory comment in the hour branch, with the "0.5" gives 50 example, moves onto the helper's javadoc, where it now describes both callers. The day branch comment becomes a short note that it uses the same handling.

Behaviour must stay exactly the same. Take a probability of "0.5": today the content gains "50" then "%", and with the helper it gains the same "50%". A null probability is still replaced before parsing, so it yields "0%" and never reaches Float.parseFloat(null), which would throw a NullPointerException that the catch does not handle. An unparsable value such as "n/a" still lands in the NumberFormatException branch and appends " 0" and then "%". After the type prefix's trailing space, that gives a double space inside the text, which the final trim() does not remove, just as now. The catch type stays NumberFormatException, so nothing new is swallowed.

A test should bind one hourly and one daily row with probabilities "0.5", null and a non-numeric string. The chance-of-rain text should match what the current code produces: label, type in parentheses, then "50%", "0%" or " 0%". Nothing else in getView, and none of the constructors or setters that the fragments use, changes.

@@ -209,16 +209,7 @@
                 holder.temperatureLayout.setVisibility(View.VISIBLE);
                 holder.minMaxTemperatureLayout.setVisibility(View.GONE);
                 chanceOfRainContent.append("(").append(WeatherUtils.getPrecipTypeText(context, dataHour.getPrecipType())).append(")").append(" ");
-                try {
-                    // A null probability counts as "0"; a parsable fraction is scaled to a whole
-                    // percent by truncation, e.g. "0.5" gives 50, while an unparsable string falls
-                    // back to the catch branch.
-                    String currPrecipProbability = dataHour.getPrecipProbability() == null ? "0" : dataHour.getPrecipProbability();
-                    chanceOfRainContent.append((int) (Float.parseFloat(currPrecipProbability) * 100.0f));
-                } catch (NumberFormatException ex) {
-                    chanceOfRainContent.append(" 0");
-                }
-                chanceOfRainContent.append("%");
+                appendPrecipProbability(chanceOfRainContent, dataHour.getPrecipProbability());
 
                 String summary = WeatherUtils.getSummaryText(dataHour.getSummary(), context);
                 holder.summary.setText(summary);
@@ -286,17 +277,9 @@
                 holder.day.setVisibility(View.VISIBLE);
                 holder.temperatureLayout.setVisibility(View.GONE);
                 holder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
-                // Same probability handling as hourly rows: null becomes "0", fractions truncate
-                // to percent.
+                // Same probability handling as hourly rows.
                 chanceOfRainContent.append("(").append(WeatherUtils.getPrecipTypeText(context, dataDay.getPrecipType())).append(")").append(" ");
-
-                try {
-                    String currPrecipProbability = dataDay.getPrecipProbability() == null ? "0" : dataDay.getPrecipProbability();
-                    chanceOfRainContent.append((int) (Float.parseFloat(currPrecipProbability) * 100.0f));
-                } catch (NumberFormatException ex) {
-                    chanceOfRainContent.append(" 0");
-                }
-                chanceOfRainContent.append("%");
+                appendPrecipProbability(chanceOfRainContent, dataDay.getPrecipProbability());
 
                 String summary = WeatherUtils.getSummaryText(dataDay.getSummary(), context);
                 holder.summary.setText(summary);
@@ -363,6 +346,21 @@
     }
 
     /**
+     * Appends a record's rain probability as a whole percent followed by "%". A null probability
+     * counts as "0"; a parsable fraction is scaled to a whole percent by truncation, e.g. "0.5"
+     * gives 50, while an unparsable string appends " 0" instead.
+     */
+    private void appendPrecipProbability(StringBuilder builder, String precipProbability) {
+        try {
+            String currPrecipProbability = precipProbability == null ? "0" : precipProbability;
+            builder.append((int) (Float.parseFloat(currPrecipProbability) * 100.0f));
+        } catch (NumberFormatException ex) {
+            builder.append(" 0");
+        }
+        builder.append("%");
+    }
+
+    /**
      * Passes exactly one record to the dialog, the other stays null, together with the offset,
      * time zone and adapter-wide moon phase.
      */
